The banner tests only check placement and visibility for the template banner. The plain banner, used when expressMode is off, is checked only for its load, show and click results. Nothing confirms that it lands in the same overlay, or that hiding, recolouring, moving and resizing act on its container. Neither mode checks that showing a banner again after hiding it makes it visible. A layout regression in the plain path, or a banner that stays invisible after a re-show, would pass today. Both banner modes should get the same on-screen checks.

Today templateBanner is the only test that looks at where a banner ends up on screen. Once the banner is shown, it takes the express view and works through its surroundings. It checks that the view's parent's parent is an AdOverlay. It calls hideBanner and expects the container to be INVISIBLE. It sets a background colour through the overlay and reads it back from the container's ColorDrawable. It moves the banner 20 px up from the bottom and checks the top margin. Finally it applies setBannerBounds and reads the four values back from the overlay's FrameLayout params.

plainBanner switches PangolinAdManager.instance.expressMode to false and then stops after the event list. The only view work it does is performClick on banner.bannerAd.getBannerView(). Nothing proves that the plain banner view sits in a container under an AdOverlay at all. If the plain path attached its view somewhere else, hideBanner, moveBanner and setBannerBounds would silently do nothing visible and the test would still be green. These are exactly the user-facing behaviours of a banner: where it is, whether it shows, and what colour is behind it.

There is a second gap that neither mode covers. hideBanner is checked, but the sequence hide, then show again, is not. feedsServeABatchOfThreeInTurn already does the equivalent for feeds: hideFeeds, then showFeeds, then assert VISIBLE. The banner side has no counterpart. A banner that can be hidden but never brought back is a real UI failure, and the hide comment ("keeps the container in the layout as INVISIBLE rather than removing it") suggests the container is meant to be reused on the next show.

I want one set of checks that both banner tests run, rather than two copies that drift apart. So I pull the hide, colour, move and bounds sequence out of templateBanner into a private helper that takes the ad view. Then I call it from both tests. The helper reads the container once, as the view's parent, and the overlay as the container's parent. I keep the overlay typed as View for getHeight and cast it to AdOverlay only for setAdBackgroundColor, matching the casts the present code already makes.

The alternative the file suggests is to parameterise on expressMode and run one test body twice, the way interstitialReportsEachStep does for the interstitials. That does not fit the banners well. The two modes reach their view through different fields, expressBannerAd.getExpressAdView() versus bannerAd.getBannerView(). The event assertions before the view work are identical anyway. A helper that starts from an already-shown view keeps each test's own way of finding its view and shares only the placement checks, which is the part that was missing.

The helper gains a few assertions beyond the moved ones, all about the same container. Before hiding, it asserts the container is VISIBLE, so the later INVISIBLE check is a real change rather than a default. After hiding, it asserts the view's parent is still the same container, which is what "rather than removing it" promises. At the end it calls showBanner again and drains the looper with idle(), because the first show in each test is also followed by idle() before the view is inspected. It then asserts that the same container is the parent and is VISIBLE again.

The moved assertions keep their exact values and comments. With the 1920 px screen and 150 px overlay described in the existing comment, moveBanner("banner", 20) still expects a top margin of 1920 − 150 − 20 = 1750. setBannerBounds("banner", 10, 30, 0, 300, 100) still expects leftMargin 10, topMargin 30, width 300 and height 100. For the plain banner these same numbers become new expectations. Under the present code they are never evaluated, so a plain banner at margin 0 with wrap-content size would pass. With the helper, such a banner fails at the bounds assertion.

I deliberately assert nothing about the bounds after the re-show. Whether showBanner resets or keeps the last bounds is not pinned down anywhere in these tests, and guessing would risk encoding behaviour nobody decided on. Visibility and identity of the container are the parts the hide comment and the feeds test both imply.

The events assertion in each test stays where it is, before the helper runs. The re-show may well report another "show:true", and asserting the event list after it would tie the placement checks to callback counting they do not need. templateBanner keeps its own instanceof AdOverlay assertion. The helper repeats that check so plainBanner gets it too. In plainBanner I hoist getBannerView() into a local so the clicked view and the checked view are the same object.

The file's header comment says banner and feed views sit in a container inside an AdOverlay. I extend it to state that banners are checked there in both modes and that a re-show after a hide makes the container visible again, so the summary still matches what the tests cover. No imports change: View, ColorDrawable, AdOverlay, AppUtil and assertSame are all already imported.

@@ -3,8 +3,10 @@
  * callback receives, along with the views the ads end up in. Each test creates an ad, calls the
  * matching destroy, after which a load result arrives, drains the looper, then shows it. Banner
  * and feed views sit in a container inside an AdOverlay whose layout params carry the bounds;
- * video, interstitial and full-screen ads appear in a dialog that clickAndClose clicks and
- * dismisses. Setting expressMode to false switches the adapter to its plain, non-template ads.
+ * banners are checked there in both template and plain mode, including that showing again after
+ * a hide makes the same container visible. Video, interstitial and full-screen ads appear in a
+ * dialog that clickAndClose clicks and dismisses. Setting expressMode to false switches the
+ * adapter to its plain, non-template ads.
  */
 package com.xh.sdk.pangolin;
 
@@ -53,25 +55,23 @@
         idle();
     }
 
-    @Test
-    public void templateBanner() {
-        PangolinBannerAd banner = (PangolinBannerAd) AdManager.createBanner("banner", "900000002", callback, 0, 0, 0, 0);
-        AdManager.destroyBanner("banner");
-        idle();
-        AdManager.showBanner("banner");
-        idle();
-        View view = banner.expressBannerAd.getExpressAdView();
-        assertTrue(view.getParent().getParent() instanceof AdOverlay);
-        view.performClick();
-        assertEquals(List.of("load:true", "show:true", "click:true"), events);
+    /**
+     * Hides, recolours, moves and resizes the shown banner whose ad is the given view, then shows
+     * it again, checking its container and overlay after each step.
+     */
+    private void checkBannerPlacement(View view) {
+        View container = (View) view.getParent();
+        assertTrue(container.getParent() instanceof AdOverlay);
+        View overlay = (View) container.getParent();
+        assertEquals(View.VISIBLE, container.getVisibility());
 
         AdManager.hideBanner("banner");
         // Hiding keeps the container in the layout as INVISIBLE rather than removing it.
-        assertEquals(View.INVISIBLE, ((View) view.getParent()).getVisibility());
-        ((AdOverlay) view.getParent().getParent()).setAdBackgroundColor(0xff202020);
-        assertEquals(0xff202020, ((ColorDrawable) ((View) view.getParent()).getBackground()).getColor());
+        assertEquals(View.INVISIBLE, container.getVisibility());
+        assertSame(container, view.getParent());
+        ((AdOverlay) overlay).setAdBackgroundColor(0xff202020);
+        assertEquals(0xff202020, ((ColorDrawable) container.getBackground()).getColor());
         AdManager.moveBanner("banner", 20);
-        View overlay = (View) view.getParent().getParent();
         // moveBanner places the overlay's bottom edge the given pixels above the screen bottom: on
         // a 1920 px screen with a 150 px overlay, 20 gives a top margin of 1750.
         assertEquals(AppUtil.getScreenHeightPx(activity) - overlay.getHeight() - 20, overlayParams(view).topMargin);
@@ -79,6 +79,27 @@
         FrameLayout.LayoutParams params = overlayParams(view);
         // The bounds set left margin, top margin, width and height in that order.
         assertEquals(List.of(10, 30, 300, 100), List.of(params.leftMargin, params.topMargin, params.width, params.height));
+
+        AdManager.showBanner("banner");
+        idle();
+        // Showing again brings back the same container rather than placing the ad elsewhere.
+        assertSame(container, view.getParent());
+        assertEquals(View.VISIBLE, container.getVisibility());
+    }
+
+    @Test
+    public void templateBanner() {
+        PangolinBannerAd banner = (PangolinBannerAd) AdManager.createBanner("banner", "900000002", callback, 0, 0, 0, 0);
+        AdManager.destroyBanner("banner");
+        idle();
+        AdManager.showBanner("banner");
+        idle();
+        View view = banner.expressBannerAd.getExpressAdView();
+        assertTrue(view.getParent().getParent() instanceof AdOverlay);
+        view.performClick();
+        assertEquals(List.of("load:true", "show:true", "click:true"), events);
+
+        checkBannerPlacement(view);
     }
 
     @Test
@@ -90,8 +111,13 @@
         AdManager.showBanner("banner");
         idle();
         // In plain mode the ad is the banner view of bannerAd instead of the express view.
-        banner.bannerAd.getBannerView().performClick();
+        View view = banner.bannerAd.getBannerView();
+        view.performClick();
         assertEquals(List.of("load:true", "show:true", "click:true"), events);
+
+        // The plain banner sits in the same overlay and follows the same hide, colour, move,
+        // bounds and show calls as the template banner.
+        checkBannerPlacement(view);
     }
 
     @Test
